The three-unknown system screen wires its twelve inputs one hand-written line at a time. Twelve lookups, twelve listeners and twelve registrations are spread over separate blocks. The numbering is the awkward part: ed5 becomes id 0 and ed1 becomes id 4, so the solver's argument order sits in a long comment rather than in the code. Please rewrite this wiring so the row-by-row input order is declared once, in one readable place. The solver must receive exactly the same values in exactly the same order as today, and entry, focus and label colouring must behave as before.

Today init does all of its work with straight-line code. It looks up eight label views and twelve input views into locals whose numbers do not follow the layout. It then gives all twelve inputs the shared clickItem listener, registers the inputs through addListModel with explicit ids 0 to 11, registers the labels through addTextView and finally calls update. The local names are the problem. ed1 to ed4 hold he3_a2 to he3_d2, ed5 to ed8 hold he3_a1 to he3_d1, and ed9 to ed12 hold he3_a3 to he3_d3. The addListModel block therefore starts with ed5 and jumps to ed1 at id 4.

A comment above the registration block explains all of this and warns that reordering the lines changes what the solver receives. That warning is the real weakness. Correctness depends on a mapping that exists only as prose. Anyone checking it has to match three separate groups of twelve lines against each other. Someone adding a fourth row, or renaming a view, has to keep a lookup, a listener call and a registration in step for every input.

The cleanest fix is to make the order itself data. I will declare a static int array of the twelve input ids at the top of the class, written in registration order and laid out in three lines of four. The first line holds he3_a1 to he3_d1, the second he3_a2 to he3_d2 and the third he3_a3 to he3_d3. Reading the table row by row then gives the solver's argument order directly, and the index of each entry is the id it is registered under. A second array holds the eight label ids in the order they are registered now: tv_n, tv2, tv3, tv4, then tv_a to tv_d.

With the tables in place, init becomes two loops. The first walks the input table by index. For each entry it finds the TextView, attaches clickItem and calls addListModel with the loop index as the id. The second walks the label table and calls addTextView for each view. update is still called last, as it is now, and processCreateView still runs the base setup before init, so the editor that update needs exists by then.

I want to be sure the observable sequence of calls into the base class stays the same. addListModel is called with ids 0 to 11 in ascending order, and each id gets the same view as before. Every addListModel call still happens before the first addTextView call, because the label loop only starts once the input loop has finished. The labels are still added in the same eight-view order, and update still comes after all of it.

Two things do move. Listener attachment is now interleaved with registration instead of coming first as one block, and the order in which views are looked up changes. Neither should matter. findViewById is a pure lookup, and the listener only fires when the user taps, which cannot happen while init is still running. Setting clickItem on a view just before that view is registered is the same as setting it a few lines earlier.

To check the mapping with concrete values, take the first cell of each row. Under the present lines, ed5 is he3_a1 and is registered with id 0, ed1 is he3_a2 with id 4, and ed9 is he3_a3 with id 8. Under the new lines, index 0 of the input table is he3_a1, index 4 is he3_a2 and index 8 is he3_a3, and the loop registers each one with its index. So he3_a1, he3_a2 and he3_a3 keep ids 0, 4 and 8. The last cell behaves the same way: ed12 is he3_d3 with id 11 today, and index 11 of the table is he3_d3.

I considered a lighter option: keep the explicit lines but renumber the locals so that ed1 is he3_a1. That fixes the naming but leaves three parallel blocks of twelve that can still drift apart. Another option is a small helper called once per input with its id and view. That shortens each line but keeps twelve call sites and still spells the order out as code. The table puts the order in one expression that can be read against the layout, and the loop cannot register an input without also giving it the listener.

tinh stays as it is. It passes list.get(0) to list.get(11), each through vlResult().calculate(), to UtilsCalc.giaiHePt3An. I do not know the exact parameter type of the solver beyond what calculate() returns, so I do not want to build an array of values and spread it. The twelve explicit arguments are clear enough once their order is documented in one place.

Its comment will now point at the table: list.get(n) is the input registered with id n, which is the view at index n of the input table. Anyone checking the argument order then has one place to look. The broad catch that turns any failure into showError stays untouched. So do the Utils.text(kq, 1, 8) call and afterCalculate.

The comments need care. The long comment above the old registration block moves to the javadoc of the input table, reworded so that it warns about reordering the table rather than reordering lines. The javadoc on init currently says the label views are only recoloured by update. That note belongs with the label table, so it moves there. The old per-listener comment about clickItem finding the tapped view in the list stays above the input loop, because it is still true there. The file header says init registers the inputs and the label views. It stays accurate, but I will add that it does so from two id tables.

On edge cases, a missing view behaves as it does now. If a layout change dropped one of the ids, findViewById would return null and setOnClickListener would throw during init, just as it throws in the present code. The R.id constants go into static final arrays. In an app module these are compile-time constants, and even in a library module, where they are not, initialising an array from them is fine. The tables are private, so no other code can come to depend on them, and newInstance, the lifecycle overrides and clickBack are left alone. The construction through newInstance in MainActivity keeps working without any change.

A test should pin down the mapping rather than the shape of the code. Using a Robolectric-style fragment test, it should inflate the fragment and check that getList has exactly twelve entries. It should also check that entry n wraps the view with id INPUT_IDS[n], in particular that entries 0, 4 and 8 are he3_a1, he3_a2 and he3_a3.

A second check should fill the inputs with a known system and compare the text handed to afterCalculate with what the present code produces. Values that are distinct in every cell suit this, so any swapped row or column would change the result. Tapping each input should still move focus to it, which confirms that clickItem reached all twelve views.

@@ -1,6 +1,6 @@
 /*
  * Twelve-input screen in three rows of four, solved by UtilsCalc.giaiHePt3An. init registers the
- * inputs and the label views, and the base class handles entry and focus. tinh converts each
+ * inputs and the label views from two id tables, and the base class handles entry and focus. tinh converts each
  * stored result with calculate() before the call, then passes the solver's text through
  * Utils.text(kq, 1, 8) into afterCalculate.
  */
@@ -25,6 +25,25 @@
 
 public class FragHe3An extends BaseEquation {
     /**
+     * Input ids in registration order, one row per line: he3_a1 to he3_d1 get ids 0 to 3, he3_a2
+     * to he3_d2 get 4 to 7, and he3_a3 to he3_d3 get 8 to 11. Next walks in this order and tinh
+     * passes values in it, so reordering this table changes what the solver receives.
+     */
+    private static final int[] INPUT_IDS = {
+            R.id.he3_a1, R.id.he3_b1, R.id.he3_c1, R.id.he3_d1,
+            R.id.he3_a2, R.id.he3_b2, R.id.he3_c2, R.id.he3_d2,
+            R.id.he3_a3, R.id.he3_b3, R.id.he3_c3, R.id.he3_d3
+    };
+
+    /**
+     * Label views in registration order; they are only recoloured by update.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.tv_n, R.id.tv2, R.id.tv3, R.id.tv4,
+            R.id.tv_a, R.id.tv_b, R.id.tv_c, R.id.tv_d
+    };
+
+    /**
      * Arguments carry only the KEYBOARD type id under "key_type".
      */
     public static FragHe3An newInstance() {
@@ -41,71 +60,19 @@
     }
 
     /**
-     * Label views tv_n, tv2 to tv4 and tv_a to tv_d are only recoloured by update.
+     * Registers every input under its index in INPUT_IDS, then every label in LABEL_IDS order.
      */
     private void init(View view) {
-        TextView tvN = view.findViewById(R.id.tv_n);
-        TextView tvN1 = view.findViewById(R.id.tv2);
-        TextView tvN2 = view.findViewById(R.id.tv3);
-        TextView tvN3 = view.findViewById(R.id.tv4);
-
-        TextView tv1 = view.findViewById(R.id.tv_a);
-        TextView tv2 = view.findViewById(R.id.tv_b);
-        TextView tv3 = view.findViewById(R.id.tv_c);
-        TextView tv4 = view.findViewById(R.id.tv_d);
-
-
-        TextView ed1 = view.findViewById(R.id.he3_a2);
-        TextView ed2 = view.findViewById(R.id.he3_b2);
-        TextView ed3 = view.findViewById(R.id.he3_c2);
-        TextView ed4 = view.findViewById(R.id.he3_d2);
-
-        TextView ed5 = view.findViewById(R.id.he3_a1);
-        TextView ed6 = view.findViewById(R.id.he3_b1);
-        TextView ed7 = view.findViewById(R.id.he3_c1);
-        TextView ed8 = view.findViewById(R.id.he3_d1);
-
-        TextView ed9 = view.findViewById(R.id.he3_a3);
-        TextView ed10 = view.findViewById(R.id.he3_b3);
-        TextView ed11 = view.findViewById(R.id.he3_c3);
-        TextView ed12 = view.findViewById(R.id.he3_d3);
-
         // Every input shares the base clickItem listener, which finds the tapped view in the list.
-        ed5.setOnClickListener(clickItem);
-        ed6.setOnClickListener(clickItem);
-        ed7.setOnClickListener(clickItem);
-        ed8.setOnClickListener(clickItem);
-        ed1.setOnClickListener(clickItem);
-        ed2.setOnClickListener(clickItem);
-        ed3.setOnClickListener(clickItem);
-        ed4.setOnClickListener(clickItem);
-        ed9.setOnClickListener(clickItem);
-        ed10.setOnClickListener(clickItem);
-        ed11.setOnClickListener(clickItem);
-        ed12.setOnClickListener(clickItem);
-        // Ids follow the row suffix 1, 2, 3, not the ed numbering: he3_a1 to d1 get 0 to 3, he3_a2
-        // to d2 get 4 to 7, and he3_a3 to d3 get 8 to 11. Next walks in this order and tinh passes
-        // values in it, so reordering these lines changes what the solver receives.
-        addListModel(0, ed5);
-        addListModel(1, ed6);
-        addListModel(2, ed7);
-        addListModel(3, ed8);
-        addListModel(4, ed1);
-        addListModel(5, ed2);
-        addListModel(6, ed3);
-        addListModel(7, ed4);
-        addListModel(8, ed9);
-        addListModel(9, ed10);
-        addListModel(10, ed11);
-        addListModel(11, ed12);
-        addTextView(tvN);
-        addTextView(tvN1);
-        addTextView(tvN2);
-        addTextView(tvN3);
-        addTextView(tv1);
-        addTextView(tv2);
-        addTextView(tv3);
-        addTextView(tv4);
+        for (int i = 0; i < INPUT_IDS.length; i++) {
+            TextView input = view.findViewById(INPUT_IDS[i]);
+            input.setOnClickListener(clickItem);
+            addListModel(i, input);
+        }
+        for (int labelId : LABEL_IDS) {
+            TextView label = view.findViewById(labelId);
+            addTextView(label);
+        }
         update();
     }
 
@@ -142,8 +109,9 @@
 
     @Override
     void tinh() {
-        // list.get(n) is the input registered with id n, so the nth solver argument is the nth
-        // registered input; any failure, including one inside calculate(), shows the error view.
+        // list.get(n) is the input registered with id n, the view INPUT_IDS[n], so the nth solver
+        // argument is the nth entry of that table; any failure, including one inside calculate(),
+        // shows the error view.
         try {
             List<ModelInputPt> list = getList();
             String kq = UtilsCalc.giaiHePt3An(
